On the file-choose screen's binding, replacing the view model or the config object has no visible effect beyond storing it. No dirty bit is set, no rebind is scheduled, `hasPendingBindings` keeps returning false, and property-change callbacks registered on the binding are never told. Code that watches the binding cannot tell that a variable changed, whether the value came through the setter or through `setVariable`. I want both variables to behave like normal data-binding variables: changing one marks it pending, notifies observers with its id and schedules a rebind. Setting the instance already held should change nothing.

Today `setChooseListener` and `setChooseViewModel` only assign the field, and the javadoc on the first setter says so outright: no dirty bit, no rebind. `setVariable` routes `DataBindingIds.viewModel` and `DataBindingIds.listener` into those same setters, so the generic entry point behaves the same way. As a result the binding's own bookkeeping never reflects a variable change. `dirtyFlags` moves only in `invalidateAll`, which sets it to 0x4L, and in `executeBindings`, which clears it to 0.

This matters because a binding is also an observable. Anything that registers a property-change callback on it expects a notification when a variable is replaced. Anything that asks `hasPendingBindings` expects a true answer between a change and the next `executeBindings`. Neither happens now. For example, take a binding whose flags are 0 after a pass. Calling `setChooseViewModel(vm)` leaves the flags at 0, `hasPendingBindings` returns false, no callback fires and no rebind is requested. The only way to get any of that is to call `invalidateAll` by hand, and that also gives observers no variable id.

The shape of the fix is already suggested by the numbers in the file. `invalidateAll` uses 0x4L, which leaves 0x1L and 0x2L free for the two variables. I will name the three bits as private constants next to the `dirtyFlags` field. I'll give the view model 0x1L, the listener 0x2L and invalidate-all 0x4L. Then `invalidateAll` writes the named constant instead of the literal, with the same value, so its behaviour does not move. The existing comment there, that any nonzero value marks a rebind pending and `executeBindings` resets it to 0, stays true.

Each setter will then do three things after storing the value. It ORs its bit into `dirtyFlags` under `synchronized(this)`, the same lock that `hasPendingBindings`, `invalidateAll` and `executeBindings` already take. It calls `notifyPropertyChanged` with the matching id from `DataBindingIds`. It calls `requestRebind()`, which `invalidateAll` already calls in the same way. Since both setters need this identical sequence, I'll put it in one small private helper that takes the bit and the variable id. Keeping the id and the bit side by side at the call site makes a mismatch easy to spot.

I considered having `setVariable` do the notification instead, since it already knows the id. That would leave direct calls to `setChooseViewModel` and `setChooseListener` silent, and direct calls are probably the common path from the screen's code. Putting the work in the setters covers both routes at once. `setVariable` needs no logic change, only a comment saying the setters now notify with the same id.

I also considered filling `executeBindings` with real work per bit. But nothing in this class maps either variable onto a view, and the class comment already says so. Inventing a binding there would mean guessing at what the config or view model expose. So `executeBindings` keeps clearing everything to 0. I'll add a note that this clears the variable bits and the invalidate-all bit together, because that is now worth knowing. The class javadoc gets extended to say what replacing a variable does now, while keeping its statement that nothing binds the values to a view.

The option that shapes the edge cases is the identity check. If the instance passed is the one already held, the setter returns before touching flags, callbacks or the rebind queue. Null is handled naturally. Setting null when the field is already null is a no-op, and going from a value to null or from null to a value counts as a change. I use reference equality on purpose. The view model and config are mutable objects, and asking them for `equals` would be slower and could hide a real swap. Someone who really needs to force a pass with the same instance can still call `invalidateAll`, which is untouched.

Worked through with the new lines: on a binding with flags at 0, `setChooseViewModel(vm)` sets the flags to 0x1, `hasPendingBindings` returns true, callbacks receive `DataBindingIds.viewModel` and a rebind is requested. Then `setChooseListener(cfg)` raises the flags to 0x3 and notifies with `DataBindingIds.listener`. The next `executeBindings` brings them back to 0. A second `setChooseViewModel(vm)` with the same object leaves the flags at 0 and fires nothing.

Construction is the case to check for ordering. The private constructor calls `invalidateAll()` at its end, after the superclass constructor has returned. By then the `dirtyFlags` field initializer has run. The new constants are static, so they are available even earlier. The constructor never calls either setter, so no notification is sent while the binding is still half built. The initial state therefore stays as it is now: the flags hold 0x4L and a rebind is pending.

For callers, the construction path through the two-argument constructor is unchanged. Observable differences appear only after a setter is called with a new value. Then `hasPendingBindings` flips, callbacks fire and a rebind is scheduled. The return value of `setVariable` does not change: true for the two known ids and false otherwise. The `ClassCastException` for a wrongly typed value still happens at the cast in `setVariable`, before the setter runs, so a bad value never sets a bit. `onFieldChange` is unaffected, because nothing here registers observable fields.

Thread-safety stays as consistent as the rest of the class. Flag writes happen under the same monitor as every other flag access. The field assignment itself stays outside the lock, as it is today. Notification and `requestRebind` run outside the lock as well, so a callback that reads `hasPendingBindings` or calls back into a setter cannot deadlock on this binding.

A test should pin down four things. First, that each setter raises a dirty bit, visible through `hasPendingBindings` after an `executeBindings` has cleared the initial state. Second, that a registered property-change callback receives `DataBindingIds.viewModel` and `DataBindingIds.listener` respectively, including when the value arrives via `setVariable`. Third, that a repeated set of the same instance, including null to null, produces no callback and leaves `hasPendingBindings` false. Fourth, that `invalidateAll` still leaves a pending binding that `executeBindings` clears.

@@ -15,7 +15,10 @@
 
 /**
  * Binding for the file-choose screen with ten mapped views. The view model and config object are
- * stored, but nothing here binds them to a view.
+ * stored, but nothing here binds them to a view. Replacing either one marks its dirty bit, notifies
+ * property-change callbacks registered on this binding with the variable's id, and schedules a
+ * rebind, so observers and hasPendingBindings see the change. Setting the instance already held
+ * does nothing.
  */
 public class FileChooseBinding2 extends FileChooseBinding {
 
@@ -70,6 +73,7 @@
 	@Override
 	protected void executeBindings() {
 		synchronized(this) {
+			// Clears the variable bits and the invalidate-all bit together.
 			this.dirtyFlags = 0;
 		}
 	}
@@ -85,7 +89,7 @@
 	public void invalidateAll() {
 		synchronized(this) {
 			// Any nonzero value marks a rebind pending. executeBindings resets it to 0.
-			this.dirtyFlags = 0x4L;
+			this.dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -103,6 +107,7 @@
 	public boolean setVariable(int variableId, @Nullable Object variable)  {
 		boolean variableSet = true;
 		// Unknown ids fall through to false, so the caller knows the variable was not taken.
+		// Known ids go through the setters, which notify observers with the same id.
 		if (DataBindingIds.viewModel == variableId) {
 			// Throws ClassCastException if the value for this id is not a FileChooseViewModel.
 			// Null passes the cast.
@@ -118,14 +123,41 @@
 	}
 
 	/**
-	 * Stores the value only. No dirty bit is set and no rebind is requested.
+	 * Stores the config object. If it is not the instance already held, marks it dirty, notifies
+	 * property-change callbacks with {@link DataBindingIds#listener} and requests a rebind.
 	 */
 	public void setChooseListener(@Nullable FileChooseActivity.FileChooseConfig chooseListener) {
+		if (this.chooseListener == chooseListener) {
+			return;
+		}
 		this.chooseListener = chooseListener;
+		markVariableDirty(DIRTY_LISTENER, DataBindingIds.listener);
 	}
+
+	/**
+	 * Stores the view model. If it is not the instance already held, marks it dirty, notifies
+	 * property-change callbacks with {@link DataBindingIds#viewModel} and requests a rebind.
+	 */
 	public void setChooseViewModel(@Nullable FileChooseViewModel chooseViewModel) {
+		if (this.chooseViewModel == chooseViewModel) {
+			return;
+		}
 		this.chooseViewModel = chooseViewModel;
+		markVariableDirty(DIRTY_VIEW_MODEL, DataBindingIds.viewModel);
 	}
+
+	private void markVariableDirty(long bit, int variableId) {
+		synchronized(this) {
+			this.dirtyFlags |= bit;
+		}
+		// Outside the lock, so callbacks may call back into this binding.
+		notifyPropertyChanged(variableId);
+		requestRebind();
+	}
+	// dirty flag bits: one per variable, then the bit invalidateAll sets.
+	private static final long DIRTY_VIEW_MODEL = 0x1L;
+	private static final long DIRTY_LISTENER = 0x2L;
+	private static final long DIRTY_ALL = 0x4L;
 	// dirty flag
 	private   long dirtyFlags = 0xffffffffffffffffL;
 }
